Departures get dropped when the realtime feed sends a bad real time. If a departure has a real time that is blank or cannot be parsed, the whole entry is logged as unmappable and disappears, even when its theoretical time is perfectly valid. Riders then see a stop with fewer departures than it actually has. A departure should instead fall back to its theoretical time whenever the real time is unusable, and be reported as not realtime in that case. Only entries with no usable time at all should still be skipped.

For each departure, the mapper picks a single string. It takes `realDateTime` if that is non-null and otherwise `theoreticalDateTime`, and only then calls `dateFormatter.parse` on that one string. The choice between the two sources is made by nullness, not by whether the chosen string is usable. So when `realDateTime` is present but empty, whitespace, or in a shape the formatter rejects, the theoretical time is never tried. The parse either throws or returns null, which the `Intrinsics.checkNotNull(parse)` call turns into a throw. The surrounding catch makes it a failure, the entry is logged under MAP, and it is left out of the list.

The realtime flag has the same blind spot. It is computed as `departuresResponse.realDateTime != null`, so it reflects that a string was present, not which source actually produced the date. Today that mismatch is hidden only because a bad real time kills the entry outright. Once a fallback exists, the flag has to follow the source that really parsed. Otherwise a departure shown at its theoretical time would be labelled realtime.

Take a departure with `realDateTime` = "" and a valid `theoreticalDateTime`. Under the current lines, `str` is "" and the parse of "" fails, so the departure is logged as "Could not map DeparturesResponse - …" and skipped. Under the new lines, the real time is treated as absent and the theoretical string is parsed, giving a `Departure` with that date and the flag false. With a well-formed real time the result is unchanged: the real date and true.

I want the real time to be tried leniently and the theoretical time strictly. A small private helper parses the real time. It returns null for null or blank input, and also when the formatter returns null or throws. If that gives null, the code takes the theoretical path exactly as it does now: `Intrinsics.checkNotNull` on the string, then `dateFormatter.parse`, then `Intrinsics.checkNotNull` on the result. This keeps the existing failure behaviour and log text for entries whose only usable source is theoretical, or which have none. The formatter's own exception from the theoretical parse still reaches the catch and the MAP log, so diagnostics for truly broken entries are not weakened.

The other approach the code suggests is to make both sources lenient, or to wrap the whole pick in a second try. Swallowing the theoretical parse error would replace a real formatter message with a bare not-null failure in the log. A second nested try around the existing block would duplicate the catch-and-log logic that already sits at the bottom of the loop. The one-sided helper is the smallest change that keeps the loop's single failure path.

Edge cases I need to handle: `realDateTime` unparseable and `theoreticalDateTime` null gives a not-null failure and the same skip as before. Both null also fails exactly as today. A real time made only of whitespace counts as blank. A real time that the formatter turns into null instead of throwing also falls back, because the helper just returns what `parse` gives. Swallowing the real-time error is deliberate. The entry survives, and its false flag is the visible signal that the real time was not used. I am not adding separate logging for it.

A caller will notice that departures previously missing from `StopPointDepartures` now appear, marked not realtime. The Kotlin extension that calls `toDomain(this, dateFormatter)` keeps its signature and return type. `hasRealtime` at the response level, the line and stop point mapping, and the empty-list default are untouched. The header comment and the two inline comments about the pick and the flag describe the old rule, so they need rewording to match.

A test should pin down several cases. A blank real time with a valid theoretical time maps to the theoretical date with the flag false. An unparseable real time behaves the same way. A valid real time still wins with the flag true. An unparseable real time with a null theoretical time is still skipped while a neighbouring valid departure is kept, so the list size drops by exactly one.

@@ -2,8 +2,10 @@
  * Turns a decoded departures response into the domain StopPointDepartures, tolerating missing or
  * bad parts instead of failing. The line and the stop point each go through their own mapper, and
  * a Result.Failure from either becomes null. Each departure is mapped on its own inside a try, so
- * an entry that cannot be parsed is logged and skipped while the rest are kept. A null departures
- * list becomes an empty list, and a null realtime flag becomes false.
+ * an entry that cannot be parsed is logged and skipped while the rest are kept. A departure whose
+ * real time is missing, blank or unparseable falls back to its theoretical time and is then marked
+ * as not realtime; only an entry with no usable time at all is skipped. A null departures list
+ * becomes an empty list, and a null realtime flag becomes false.
  */
 package schedules.model;
 
@@ -52,18 +54,22 @@
                 Object obj;
                 try {
                     StopPointDeparturesResponse.DeparturesResponse departuresResponse = (StopPointDeparturesResponse.DeparturesResponse) next;
-                    // The real time is used when present, otherwise the theoretical one. If both
-                    // are null, the not-null check throws and the catch turns that into a failure.
-                    String str = departuresResponse.realDateTime;
-                    if (str == null) {
-                        str = departuresResponse.theoreticalDateTime;
+                    // The real time is used when it parses, otherwise the theoretical one. A real
+                    // time that is blank or cannot be parsed no longer sinks the whole entry. If
+                    // the theoretical time is then null or unparseable, the check or the parse
+                    // throws and the catch turns that into a failure.
+                    Date realDate = parseRealTime(departuresResponse.realDateTime, dateFormatter);
+                    Date parse = realDate;
+                    if (parse == null) {
+                        String str = departuresResponse.theoreticalDateTime;
                         Intrinsics.checkNotNull(str);
+                        parse = dateFormatter.parse(str);
                     }
-                    Date parse = dateFormatter.parse(str);
                     Intrinsics.checkNotNull(parse);
-                    // The flag records which source was parsed, so a departure with only a
-                    // theoretical time yields a Departure marked false.
-                    obj = new StopPointDepartures.Departure(parse, departuresResponse.realDateTime != null);
+                    // The flag records which source was actually parsed, so a departure that fell
+                    // back to its theoretical time yields a Departure marked false even when a
+                    // real time string was present.
+                    obj = new StopPointDepartures.Departure(parse, realDate != null);
                 } catch (Throwable th) {
                     obj = ResultKt.createFailure(th);
                 }
@@ -91,4 +97,19 @@
         Boolean bool = stopPointDeparturesResponse.hasRealtime;
         return new StopPointDepartures(impactedLine, stopPoint, iterable, bool != null ? bool.booleanValue() : false);
     }
+
+    /*
+     * Parses a departure's real time, returning null when it is absent, blank or cannot be parsed
+     * so that the caller can fall back to the theoretical time instead of dropping the entry.
+     */
+    private static Date parseRealTime(String str, DateFormatter dateFormatter) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return dateFormatter.parse(str);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
